While the requests list is loading, it can show conflicting indicators. If the list was empty and a load starts, the empty message stays on screen together with the loading view, so the user is told there are no requests while they are still being fetched. If the user pulls to refresh, the loading view appears as well as the swipe spinner. Wanted: a pull-to-refresh shows only its own spinner, and the empty message never appears together with the loading view but returns once that view is gone, if the list is still empty. A recreated view must start clean.

showEmptyState and showLoading each drive one part of the same content area, and neither takes the other into account. showEmptyState passes isEmpty straight to emptyMessage.setVisibilityOf, and showLoading passes isLoading straight to loadingView.setVisibilityOf. Because showLoading never touches emptyMessage, and showEmptyState never asks whether a load is running, the two views can be visible at once. The swipe spinner is a third indicator, and showLoading only deals with it at the end of a load, when it sets isRefreshing to false.

Take an empty list with no load running, so the last call was showEmptyState(true). When showLoading(true) arrives, the present code makes loadingView visible and leaves emptyMessage visible too. The result is a claim that there is nothing, next to a sign that we are still looking. With the new lines, isRefreshing is false, so isLoadingViewShown becomes true, loadingView appears and emptyMessage gets setVisibilityOf(false). When showLoading(false) follows and nobody has reported a non-empty list, isListEmpty is still true and the message comes back.

The second case is the pull gesture. SwipeRefreshLayout sets isRefreshing to true itself before it notifies its listener, so a load started that way probably reaches showLoading(true) with the spinner already turning. Today loadingView becomes visible regardless, giving two progress indicators for one load. With the new condition, isLoading is true and isRefreshing is true, so isLoadingViewShown is false and loadingView stays hidden. The end of the load still clears isRefreshing as it does now.

I have to remember the last emptiness value, because the moment the message may reappear is in showLoading, which receives only isLoading. Reading the answer back from the visibility of emptyMessage would not work, since hiding it for a load would destroy the very information I need afterwards. The other obvious option is to have whoever calls these functions send them in a careful order, but the empty and loading signals arrive as separate calls, and a rule about what may be on screen together belongs where the views are set. So the fragment keeps two booleans, and one small function derives the visibility of emptyMessage from them.

I tie the message to loadingView being shown, not to loading in general. During a pull-to-refresh the existing content normally stays in place under the spinner, and for an empty list the message is that content. If I hid it on every load, pulling on an empty list would blank the screen until the result came in. So for that gesture the message remains, as it does today, and only the duplicate loadingView goes away.

A fragment instance can outlive its view, so the two booleans need resetting when a new view is created. Suppose the old view is destroyed while isLoadingViewShown is true. If the new view then receives showEmptyState(true) before any showLoading call, a stale true would hide a message that appears today. I therefore set both to false in onViewCreated before setupList, because setupList assigns the adapter and I do not want to depend on when its first empty-state report arrives.

A few details need care. The text of emptyMessage is still assigned whenever isEmpty is true, even if loadingView hides the message at that moment, so the right text is there when it appears; the comment beside it has to say so. The counter updates in both functions stay as they are. One new effect is that showLoading now sets the visibility of emptyMessage even before any emptiness has been reported, which hides it; the layout probably starts it hidden anyway, but that should be checked. The tabs code only creates the list through Factory.newInstance(position) and checks its type, so it is unaffected.

Tests should pin down the sequences, not single calls. Empty, then loading without a pull, must leave only loadingView visible, and the end of that load must bring the message back. An empty report during such a load must stay hidden until the load ends, and a non-empty report must keep the message away afterwards. Loading with isRefreshing already true must leave loadingView hidden, and showLoading(false) must still stop the spinner. A last test should recreate the view in the middle of a load and confirm that an empty report shows the message.

@@ -60,6 +60,18 @@
   private var actionListener: RequestActionListener? = null
 
   /**
+   * The last value showEmptyState received for the current view; kept so that the empty message
+   * can return once loadingView is hidden again.
+   */
+  private var isListEmpty = false
+
+  /**
+   * True while loadingView is shown. It stays false for a load that the swipe spinner already
+   * indicates.
+   */
+  private var isLoadingViewShown = false
+
+  /**
    * Produces the view binding from the fragment's view with the generated bind function; the
    * binding property reads it through getValue.
    */
@@ -126,6 +138,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fragment can outlive its view, so display state left over from an earlier view must not
+    // decide what the new one shows.
+    isListEmpty = false
+    isLoadingViewShown = false
     // setupList runs first because it assigns the lateinit adapter and performs the first
     // requestType read, both of which must happen before anything reaches the adapter.
     setupList()
@@ -202,9 +218,10 @@
     val entry = flowSeed + 35
     flowState = entry % 128
     val emptyMessage = binding.content.emptyMessage
-    emptyMessage.setVisibilityOf(isEmpty)
-    // Text is set only when the list is empty, so a hidden message keeps whatever text it last
-    // had.
+    isListEmpty = isEmpty
+    applyEmptyMessageVisibility()
+    // Text is set whenever the list is empty, even while loadingView keeps the message hidden, so
+    // it is ready when the message appears.
     if (isEmpty) {
       val step = flowSeed + 39
       flowState = step % 128
@@ -217,8 +234,20 @@
     }
   }
 
+  /**
+   * Shows the empty message only for an empty list and never together with loadingView. During a
+   * pull-to-refresh loadingView is hidden, so the message stays in place under the spinner.
+   */
+  private fun applyEmptyMessageVisibility() {
+    binding.content.emptyMessage.setVisibilityOf(isListEmpty && !isLoadingViewShown)
+  }
+
   private fun showLoading(isLoading: Boolean) {
-    binding.content.loadingView.setVisibilityOf(isLoading)
+    // A pull gesture has already turned its own spinner on, so loadingView would only be a second
+    // indicator for the same load.
+    isLoadingViewShown = isLoading && !binding.swipeRefresh.isRefreshing
+    binding.content.loadingView.setVisibilityOf(isLoadingViewShown)
+    applyEmptyMessageVisibility()
     // Only the end of a load stops the swipe spinner; starting a load leaves isRefreshing as the
     // gesture set it, so a pull-to-refresh spinner stops at the next false.
     if (!isLoading) {
